The guide's "now" tab reloads its channel list only when it resumes. A viewer who keeps the tab open past the end of a programme can therefore go on seeing what has already finished, until they leave and come back.

While the tab is resumed, the list should refresh by itself shortly after each five-minute clock mark, since programmes usually start on those marks. These refreshes should not bring up the loading spinner or interrupt someone who is scrolling. Opening the tab or tapping a channel should still show loading as today, and nothing should refresh while the tab is paused.

The tab promises to show what each channel broadcasts now, but in the lifecycle code the reload is tied to one moment. `onResume` calls `epgViewModel.reloadLocations()` and then `observeUniqueIds()`, and `onPause` calls `removeUniqueIds()`. The comment on the reload says that what is on now changes while the screen is away. That is true, but it changes just as much while the screen is open, and nothing in `onResume` covers that case.

The id observation does run between resume and pause, so I have to ask whether it already keeps the list current. Judging by its name, it probably follows identifiers, such as those of reminders or watchlist entries, and not the passing of time. That still has to be checked in the view model. If it did replace finished programmes, the periodic reload would be redundant but harmless.

A concrete case shows the gap. Someone resumes the tab at 20:28:10, and a programme on the first channel ends at 20:30. Under the present lines there is one reload at 20:28:10, and `onResume` arranges no other, so at 20:40 the row probably still shows the finished programme. Under the new lines the position inside the five-minute block is 190000 ms, so the base delay is 300000 minus 190000, which is 110000 ms. With a spread of, say, 7000 ms, the tick comes at 20:30:07 and the list is reloaded then.

I considered a plain fixed interval counted from the resume. A one-minute interval reloads far more often than programmes change, while a five-minute interval can leave a row wrong for almost five minutes. Aligning to the wall clock gives a timely result at the lower rate. A programme that starts at an odd time such as 20:33 is picked up just after 20:35, and I accept that. Using the end times of the listed programmes would be more exact, but it would tie the fragment to fields of the item model that it has no need of today.

Aligning to the clock has one drawback, which is that every open tab would reload at the same instant. A random spread below 20000 ms softens that peak, and it also gives the guide data a little time to move on to the next programme. The longest possible wait is therefore 319999 ms, for a tab that is resumed exactly on a mark and draws the largest spread. If a tick were to fire a few milliseconds before a mark, the next delay would be very short, so the schedule corrects itself.

The reload itself probably drives `loadingStates`, and the present observer shows the spinner for every `true`. Without further care, a viewer who is only reading would see a spinner every five minutes for something they did not ask for. I therefore need to tell a background refresh apart from a load the user started. The flag `refreshingQuietly` does that: it is set just before the background reload and cleared by the next `false` from `loadingStates`.

With the flag set, a `true` leaves the spinner as it is, where the present code calls `show()`. The `false` that follows clears the flag first and then calls `hide()`, as now. I prefer leaving the spinner alone to hiding it on a suppressed `true`, because a load that the user started may already have it on screen when the tick arrives. With the flag unset, both values do exactly what they do today.

A tap on a channel can land in the middle of a quiet refresh, and then the user is waiting for playback. The click handler therefore clears the flag before it calls `onLocationClicked`, so a `true` emitted for playback shows the spinner. If the view model emits only when its loading state changes, that second `true` may never arrive, and the spinner stays away in this narrow overlap. I clear the flag in `onResume` as well, so the load on opening the tab keeps its spinner even when an earlier quiet refresh was cut off by a pause.

Replacing rows under a moving finger would be unpleasant, so the tick looks at the list's `scrollState` first. If it is anything other than `SCROLL_STATE_IDLE`, there is no reload, and the tick is posted again after 5000 ms. In the example above, a fling in progress at 20:30:07 moves the next attempt to 20:30:12. A missing binding takes the same branch, because null is not equal to the idle state.

For the timer I use `postDelayed` on the fragment's view together with a single `Runnable`. The view still exists in `onPause`, so `removeCallbacks` can cancel whatever is pending there, whether it is the regular tick or the short retry. Each tick posts exactly one successor, so there is never more than one in the queue, and a paused tab has none. A receiver for the system's minute broadcast would also work, but it needs registration and wakes the tab more often than necessary.

Two things outside this fragment deserve a check. A reload may collapse a row whose details are open, depending on how the view model merges new data, although the reload on resume would already behave the same way. A failed reload probably reaches the notification view, so being offline for a long time could repeat a message every five minutes. Neither would make me give up the refresh, but both are worth trying by hand.

The delay calculation takes the current time and the spread as parameters, so a test can pin it down without a device: 190000 ms into a block with no spread gives 110000, and exactly on a mark gives 300000. A fragment test should check that a tick on an idle list reloads once, that a `true` during that refresh leaves the spinner hidden, and that a channel tap makes the next `true` show it. It should also check that no reload happens after `onPause`.

@@ -2,8 +2,9 @@
  * Lists each channel with its current programme and routes taps to view models. This tab's own
  * `EpgViewModel` (from `epgNowViewModel`) is scoped to the fragment. The help, watchlist and share
  * view models come from the activity. `onViewCreated` wires the list and observes loading,
- * notifications, items, playback, sharing and watchlist results. `onResume` reloads the list and
- * starts id observation, and `onPause` stops it, so updates run only while the tab is resumed.
+ * notifications, items, playback, sharing and watchlist results. `onResume` reloads the list,
+ * schedules a quiet refresh after each five-minute clock mark and starts id observation. `onPause`
+ * stops both, so updates run only while the tab is resumed.
  */
 package nl.norvovo.mobile.presentation.ui.epg.view.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions2.observeNonNull
 import app.extensions2.viewBinding
 import app.player5.StreamType
@@ -68,12 +70,27 @@
     private val shareViewModel by lazy { viewModel(requireActivity()) { it.shareViewModel() } }
 
     /**
+     * True from the start of a timed refresh until loading ends or the user starts a load. While
+     * it is set, loading does not bring up the spinner.
+     */
+    private var refreshingQuietly = false
+
+    /**
+     * One instance, so that `onPause` can remove whichever tick is pending.
+     */
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    /**
      * Lazy, so it is built after the view models it calls into can be resolved. Its adapter is
      * attached in `onViewCreated`.
      */
     private val controller by lazy {
         EpgLocationByChannelListController(
-            onEpgLocationClicked = { epgViewModel.onLocationClicked(it.locationId) },
+            onEpgLocationClicked = {
+                // The user now waits for playback, so loading may show the spinner again.
+                refreshingQuietly = false
+                epgViewModel.onLocationClicked(it.locationId)
+            },
             onEpgLocationToggleButtonClicked = { epgViewModel.onToggleLocation(it.locationId) },
             onDetailsRetryClicked = { epgViewModel.onRetryLocationDetails(it.locationId) },
             onEpgLocationWatchlistButtonClicked = watchlistViewModel::toggleWatchlist,
@@ -92,9 +109,13 @@
             itemAnimator = null
             adapter = controller.adapter
         }
-        // Each loading state shows or hides the spinner.
+        // Each loading state shows or hides the spinner, except that a quiet refresh does not
+        // show it. The end of loading also ends the quiet refresh.
         epgViewModel.loadingStates.observeNonNull(viewLifecycleOwner) { loading ->
-            binding?.loadingSpinner?.run { if (loading) show() else hide() }
+            if (!loading) refreshingQuietly = false
+            if (!refreshingQuietly) {
+                binding?.loadingSpinner?.run { if (loading) show() else hide() }
+            }
         }
         // Null values are observed as well and passed straight to the notification view.
         epgViewModel.notificationDisplays.observeNullable(viewLifecycleOwner) { binding?.notificationView?.setNotification(it) }
@@ -116,8 +137,11 @@
 
     override fun onResume() {
         super.onResume()
-        // What is on now changes while the screen is away.
+        // What is on now changes while the screen is away. This load may show the spinner.
+        refreshingQuietly = false
         epgViewModel.reloadLocations()
+        // It also changes while the screen is open, so the list is refreshed on a timer.
+        scheduleNextRefresh()
         // Paired with `removeUniqueIds` in `onPause`, so ids are observed only between resume and
         // pause.
         epgViewModel.observeUniqueIds()
@@ -127,6 +151,7 @@
         // Called before `super.onPause()` so observation stops while the fragment is still
         // resumed.
         epgViewModel.removeUniqueIds()
+        view?.removeCallbacks(refreshTick)
         super.onPause()
     }
 
@@ -140,4 +165,38 @@
             else NavigateEvent.OpenUpsell(upsell.feature.value),
         )
     }
+
+    /**
+     * Reloads the list without the spinner and schedules the next refresh. A list that is being
+     * scrolled is left alone and tried again a little later.
+     */
+    private fun onRefreshTick() {
+        if (binding?.epgNowRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshingQuietly = true
+            epgViewModel.reloadLocations()
+            scheduleNextRefresh()
+        } else {
+            view?.postDelayed(refreshTick, REFRESH_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * The random spread keeps open tabs from all reloading at the same instant.
+     */
+    private fun scheduleNextRefresh() {
+        val spreadMillis = (0L until REFRESH_SPREAD_MILLIS).random()
+        view?.postDelayed(refreshTick, refreshDelayMillis(System.currentTimeMillis(), spreadMillis))
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+        private const val REFRESH_SPREAD_MILLIS = 20 * 1000L
+        private const val REFRESH_RETRY_MILLIS = 5 * 1000L
+
+        /**
+         * The time from `nowMillis` to the next five-minute clock mark, plus `spreadMillis`.
+         */
+        internal fun refreshDelayMillis(nowMillis: Long, spreadMillis: Long): Long =
+            REFRESH_INTERVAL_MILLIS - nowMillis % REFRESH_INTERVAL_MILLIS + spreadMillis
+    }
 }
